The listener tests only notice the first callback of a request. They cannot tell a listener that answers twice from one that answers once, an onS with null data looks the same as silence, and a request that never answers ends in a NullPointerException rather than a clear failure. Nothing checks the thread the callback arrives on, or that two requests running at once keep their answers apart. Screens depend on all of this. The tests should require exactly one callback per request, on the main thread, and cover two simultaneous requests, while keeping every existing check.

The weak point is how the tests learn that something has happened. The listener built in send writes into two fields of the test instance, success and error, and the loop below it runs until one of them is no longer null. A field that holds the last value can say what arrived, but not how many times it arrived, for which request, or on which thread. Those are the things a screen relies on when it puts its own code into onS and onSE.

Take the envelope with code 200 and config "x". If the listener called onS twice with that data, the second call would write an equal value over the first, success.config would still be "x", error would still be null, and the test would pass. On a real screen a doubled onS could mean a list appended twice or a page opened twice. With each callback recorded separately, the same input leaves two entries, and the check on the count fails with 2 where 1 is expected.

The assertion that error is null has a related gap. The loop condition stops the pumping as soon as success is set, so the assertion covers only what ran up to and including that pass of idle. An onSE posted a moment later from the io thread would never be run, and the test would claim it was never called. To make that claim honest, the wait has to go on for a short while after the first answer.

Null also does double duty. If an envelope with code 200 and null data led to onS(null), success would stay null, the loop would spin for the full ten seconds, and the test would then look as if no callback had come. An entry in a list exists whatever it contains, so the end of the wait can depend on whether the list is empty. I do not add a case for null data, because what the listener does with it still has to be checked, and I do not want to pin a guess.

The timeout path is poor as well. The present comment says the nulls make the assertions fail, and they do, but for the code 500 envelope with no callback the route is assertNull(success) passing and then error.code throwing a NullPointerException. That points at the test and not at the missing answer. With the count checked before anything is read, the same situation reports that one callback was expected for the request and none came.

So I want a small value type, Answer, holding the data from onS or the result from onSE, plus the looper of the thread that made the call. Its constructor runs inside the callback, so Looper.myLooper() taken there is the looper of the delivering thread. On a plain io thread that is null, which is not the main looper, so assertSame against Looper.getMainLooper() separates the two cases. This matters because screens touch views in these methods.

The simpler alternative is a pair of counters beside the existing fields. That would catch a doubled callback, but the fields would still be shared by every request the test starts, so two running requests would write over each other. A list per request solves both at once. Starting a request returns its list, and waiting on a list returns its only answer. send stays as the two steps together, so the existing cases keep their one-line form and merely read from the returned Answer.

That split makes the new case possible. It starts the code 200 envelope with "x" and then the code 500 envelope with its message, both on the same activity, before any pumping in the test. The first must end with "x" and no error, the second with code 500 and no success. I wait on the second first, on purpose: while its list is awaited the first answer may well be delivered too, and it must land in its own list and stay there. The case says nothing about which finishes first, since both go through an io thread and their order is not promised.

The lists deserve some care. Callbacks are expected on the main thread, which is also the thread that pumps, so an ordinary ArrayList would do as long as everything is right. But one of the faults I want to detect is delivery on another thread, and then the list would be written from one thread and polled from another. CopyOnWriteArrayList keeps that failure readable, and with one or two entries its copying costs nothing that matters.

For the wait I keep one loop and one deadline. It starts at ten seconds, as now, so a busy machine still gets its time. When the first answer appears, the deadline moves to a hundred milliseconds from that moment and the loop keeps calling idle and yield. The move happens once only, guarded by a flag, since otherwise each pass would push the deadline further and the loop would never end. The cost is about a tenth of a second for each awaited request, which I accept for a check that covers late callbacks.

That window is a compromise and not a proof. A second callback arriving after more than a hundred milliseconds would escape it. Each source here is an Observable.just with a single value, so a duplicate would most probably come from the listener handling the value and then the completion, and both should be posted almost together. Waiting for the whole ten seconds every time would make the tests slow for very little gain.

The existing expectations all remain: "x" for code 200, 500 with its message, the cleared token and the 401 code, and code 2 for data that cannot be read. Each of them now also passes through the count and the thread check, because those sit in the shared wait and no case can forget them. The one thing to confirm when this runs is that the 401 and unreadable-data paths really call onSE once. I expect so, and if either does not, that is a fault worth seeing. The comments describing the two fields and the timeout stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseRequestListener, behind APIManager.startRequestOrLoading, routes an envelope to
  * onS or onSE. send parses the JSON with GsonFactory into a RequestResult<ConfigInfo> and wraps it
- * in Observable.just. It then pumps the main looper until one callback has filled success or
- * error, or ten seconds pass. JUnit makes a new instance for each test, so both fields start null
- * every time.
+ * in Observable.just. Each request records its callbacks in a list of its own. The main looper is
+ * pumped until the first one arrives, or ten seconds pass, and then a little longer to catch a
+ * second one: every request must end in exactly one callback, on the main thread.
  */
 package com.business.sjds.http2;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.Observable;
 
 /**
@@ -44,12 +47,21 @@
      * Passed to each listener; the 401 case also reads the next activity it started.
      */
     private Activity activity;
-    private ConfigInfo success;
+
     /**
-     * A send normally fills at most one of success and error; if both stay null, no callback
-     * arrived before the deadline.
+     * One callback of a listener: the data given to onS or the result given to onSE, and the looper
+     * of the thread it came on (null on a thread without one).
      */
-    private RequestResult<ConfigInfo> error;
+    private static final class Answer {
+        final ConfigInfo success;
+        final RequestResult<ConfigInfo> error;
+        final Looper looper = Looper.myLooper();
+
+        Answer(ConfigInfo success, RequestResult<ConfigInfo> error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -60,18 +72,31 @@
     @Test
     public void code200ReachesOnS() {
         // Code 200 hands the parsed data, with config "x", to onS, and onSE is never called.
-        send("{\"code\":200,\"message\":\"\",\"data\":{\"config\":\"x\"}}");
-        assertEquals("x", success.config);
-        assertNull(error);
+        Answer answer = send("{\"code\":200,\"message\":\"\",\"data\":{\"config\":\"x\"}}");
+        assertEquals("x", answer.success.config);
+        assertNull(answer.error);
     }
 
     @Test
     public void anotherCodeReachesOnSEWithTheMessage() {
         // Any other code reaches onSE with the code and the message unchanged.
-        send("{\"code\":500,\"message\":\"库存不足\",\"data\":{}}");
-        assertNull(success);
-        assertEquals(500, error.code);
-        assertEquals("库存不足", error.message);
+        Answer answer = send("{\"code\":500,\"message\":\"库存不足\",\"data\":{}}");
+        assertNull(answer.success);
+        assertEquals(500, answer.error.code);
+        assertEquals("库存不足", answer.error.message);
+    }
+
+    @Test
+    public void twoRequestsAtOnceEachGetTheirOwnAnswer() {
+        // Both are started before the looper is pumped; which one finishes first does not matter.
+        List<Answer> first = start("{\"code\":200,\"message\":\"\",\"data\":{\"config\":\"x\"}}");
+        List<Answer> second = start("{\"code\":500,\"message\":\"库存不足\",\"data\":{}}");
+        Answer failed = onlyAnswer(second);
+        Answer succeeded = onlyAnswer(first);
+        assertEquals("x", succeeded.success.config);
+        assertNull(succeeded.error);
+        assertNull(failed.success);
+        assertEquals(500, failed.error.code);
     }
 
     @Test
@@ -79,9 +104,9 @@
         // A non-empty token is set first, so the assertion that it was cleared to "" means
         // something.
         SessionUtil.getInstance().setOAuthToken("token");
-        send("{\"code\":401,\"message\":\"登录已过期\",\"data\":{}}");
+        Answer answer = send("{\"code\":401,\"message\":\"登录已过期\",\"data\":{}}");
         assertEquals("", SessionUtil.getInstance().getOAuthToken());
-        assertEquals(401, error.code);
+        assertEquals(401, answer.error.code);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,32 +115,54 @@
     public void dataTheDeserializerCannotReadReachesOnSEAsCode2() {
         // Here data is a string where an object is expected; the listener reports it through onSE
         // with code 2.
-        send("{\"code\":200,\"message\":\"\",\"data\":\"text\"}");
-        assertNull(success);
-        assertEquals(2, error.code);
+        Answer answer = send("{\"code\":200,\"message\":\"\",\"data\":\"text\"}");
+        assertNull(answer.success);
+        assertEquals(2, answer.error.code);
     }
 
-    private void send(String body) {
+    private Answer send(String body) {
+        return onlyAnswer(start(body));
+    }
+
+    /**
+     * Starts a request without waiting; the list fills as its listener is called.
+     */
+    private List<Answer> start(String body) {
+        List<Answer> answers = new CopyOnWriteArrayList<>();
         RequestResult<ConfigInfo> result = GsonFactory.make().fromJson(body,
                 new TypeToken<RequestResult<ConfigInfo>>() {}.getType());
         APIManager.startRequestOrLoading(Observable.just(result), new BaseRequestListener<ConfigInfo>(activity) {
             @Override
             protected void onS(ConfigInfo data) {
-                success = data;
+                answers.add(new Answer(data, null));
             }
 
             @Override
             protected void onSE(RequestResult<ConfigInfo> result) {
-                error = result;
+                answers.add(new Answer(null, result));
             }
         });
+        return answers;
+    }
+
+    private static Answer onlyAnswer(List<Answer> answers) {
         // The answer comes through an io thread: wait for it, however busy the machine.
         long end = System.currentTimeMillis() + 10_000;
+        boolean answered = false;
         // idle runs the callbacks posted to the main thread, and yield gives the io thread time to
-        // post them. On timeout the loop simply ends and the nulls make the assertions fail.
-        while (success == null && error == null && System.currentTimeMillis() < end) {
+        // post them. On timeout the loop simply ends and the count below fails.
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            if (!answered && !answers.isEmpty()) {
+                // Stay a little longer, once, so that a second callback is seen too.
+                answered = true;
+                end = System.currentTimeMillis() + 100;
+            }
         }
+        assertEquals("callbacks for one request", 1, answers.size());
+        Answer answer = answers.get(0);
+        assertSame("looper of the callback", Looper.getMainLooper(), answer.looper);
+        return answer;
     }
 }
